Five of the demo routines that are meant to end in failure each spell out the same ending: they throw an exception and catch it on the spot, only to throw it again inside another one. The detour hides a plain unconditional failure behind what looks like error handling, and five copies of the type and message can drift apart. Express that failure once and let each routine fail plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. Only the leading stack trace frames may differ.

Five routines close with the same five-line block. Inside a try they throw Exception("Failed"), and the catch right below takes that exception as e and throws RuntimeException(e). Nothing else sits in the try, so there is no path on which the catch is skipped and none on which it receives anything but the exception made one line earlier. The block is an unconditional throw written as error handling.

That shape costs a reader something. A try around a throw suggests that some operation may fail and that the catch is there for recovery, so one has to read it through to learn that neither is true. The comments show the strain: one explains that the try always throws and so the catch always runs, and another opens with "This try always throws". Comments like these exist because the code does not say plainly what it does.

The other cost is the repetition. The wrapper type, the cause type and the message "Failed" are written out in every copy. The comment in one routine says it ends as throwAfterDateReport does, and another says it throws as the other methods ending this way do, so the endings are clearly meant to be alike. Today only the comments hold them together. If someone changes the message in one copy, those comments quietly become false.

I build the exception in one private function, wrappedFailure, which returns RuntimeException(Exception("Failed")). Each of the five endings then becomes throw wrappedFailure(). Wrapping needs no catch at all, because the RuntimeException constructor takes the cause directly, whether that cause has been thrown before or not. The function is private since only these routines have a use for it, and nothing that other code can call gains or loses a name.

The smallest alternative is to write throw RuntimeException(Exception("Failed")) in each place. That removes the detour but leaves five copies of the types and the message, which is half of the problem. Another choice is a function of return type Nothing that throws by itself. It would work, but the last statement of each routine would then look like an ordinary call, and the reader would have to know its return type to see that control stops there. Keeping the throw keyword at the end of each routine makes the exit obvious, and this matters in methods whose whole point is to fail.

A shared exception held in a property would also remove the copies, but I do not want it. A throwable records its stack trace when it is constructed, so a single instance would report the place of its creation for every later failure, and anything a caller attaches to it would carry over to the next one. wrappedFailure makes a new wrapper and a new cause on each call, just as each run of the present blocks does.

Take the routine that logs under the tag "minimize" and then prints "Useless calculation: " before failing. Under the present lines a caller that catches the failure holds a RuntimeException whose message is "java.lang.Exception: Failed", because the one-argument constructor derives its message from the cause, and whose cause is an Exception with the message "Failed". Under the new lines the same constructor gets an equal cause, so the message, the cause type and the cause message come out the same. The routine that prints the date line between "circus" and "bushel" gives the same pair of exceptions too, and its date line is still out before the throw.

There is one difference that can be observed. At present both exceptions are constructed in the failing routine, so its frame is at the top of both stack traces. With the new lines the top frame is wrappedFailure and the routine follows directly beneath it. A handler that checks the type, message or cause notices nothing, while code that reads the very first frame would see another name. I accept that, since the routine is still named in the trace one step down and relying on the first frame is improbable for demo code.

Some comments have to move with the code. Those that speak of the try, or of the catch that rethrows, would describe something that no longer exists, so I cut them down to what a reader still needs: the method never returns normally, and its output has been printed by then. The description of the wrapper and its cause belongs beside wrappedFailure, where there is one copy to keep true. The two remarks that only say the method always throws or always ends in a RuntimeException after printing remain correct, so I leave their wording alone.

A test should call each of the five routines, expect a RuntimeException, and check that its cause is an Exception with the message "Failed" and that its own message is "java.lang.Exception: Failed". For at least one of them it should also capture System.out and confirm that the output appears before the failure. Calling the same routine twice and checking that the two caught exceptions are different objects guards against someone later turning the function into a shared value.

@@ -229,14 +229,17 @@
             LogHelper.pickRandom(items, Random()) as String,
             out
         )
-        // The try always throws, so the catch always runs and rethrows the Exception wrapped in a
-        // RuntimeException whose cause has the message "Failed". The method never returns
-        // normally, and everything above has already been printed by then.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method never returns normally, and everything above has already been printed by then.
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the failure that the always-throwing demos end with: a RuntimeException whose cause is
+     * an Exception with the message "Failed". Each call returns a new object, so every stack trace
+     * belongs to the method that throws it.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun shuffleAndReport(): String {
@@ -339,13 +342,8 @@
         // The value goes to OooO00o_2.OooOo00 with System.out and the prefix, just before the
         // unconditional throw below.
         OooO00o_2.OooOo00(aVal * bVal - (if (bVal != 0) aVal / bVal else 0), System.out, "Useless calculation: ")
-        // As in throwAfterDateReport, this always ends in a RuntimeException wrapping an Exception
-        // with message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // As in throwAfterDateReport, the method never returns normally.
+        throw wrappedFailure()
     }
 
     fun printDateAndPickItem() {
@@ -444,11 +442,7 @@
         )
         // Always throws, as in the other methods ending this way; the line printed above is
         // already out.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun printTimeAndPickDate() {
@@ -669,13 +663,8 @@
             ).format(cal.time),
             "bushel"
         )
-        // This try always throws, so the method always ends in a RuntimeException after the date
-        // line has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always ends in a RuntimeException after the date line has been printed.
+        throw wrappedFailure()
     }
 
     fun printListAndReturnDate(): Date {
@@ -744,11 +733,7 @@
         )
         // Always ends in a RuntimeException, after the list pick and the date line have been
         // printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun printDateAndLog() {
